Static text views can only be shortened by the height their parent gives them. When the height is open, a long title wraps onto as many lines as it needs, and an empty or short one leaves its view shorter than its neighbours, so tiles in a row do not line up. Callers should be able to cap how many lines are shown, with the usual ellipsis on the last one, and to keep room for a least number of lines. They should also be able to find out how many lines are drawn and whether text was cut. Views that ask for none of this must look as they do today.

The view decides how many lines to draw in one place, the local maxLines in layoutRuns, and that number comes from pixels alone: maxHeight divided by lineHeight, with a floor of one. Nothing a caller can say in terms of lines reaches it. To get a two-line title today, a caller has to work out the line height for the current typeface and size and impose a matching pixel height, then do it again whenever either changes.

The gap is widest when the parent leaves the height open. onMeasure then passes Integer.MAX_VALUE as maxHeight, and with a line height of 19 the division allows more than a hundred million lines. In practice every line is kept, the ellipsis branch never runs, and a long text simply makes the view taller.

The opposite end has the same cause. textHeight is the number of lines kept times lineHeight, and with no text layoutRuns returns early with textHeight at 0. One title that wraps to two lines next to one that fits on a single line therefore yields 38 against 19 pixels of text, and a missing title yields none at all. The category labels and the table-of-contents titles are drawn with this view, so uneven text lengths are an ordinary situation for it.

I want both bounds to be plain counts held by the view: an upper one that layoutRuns combines with what the height allows, and a lower one that only affects the height it reports. Setting them goes through setMaxLines and setMinLines, names that anyone used to the platform's TextView expects. The stored fields are lineLimit and reservedLines, because layoutRuns already has a local called maxLines and a field of that name would be shadowed in the very method that needs it.

The upper bound fits best as a Math.min around the existing expression. The loop condition and the test for the last line both read the local maxLines, so once that value is right, wrapping stops at the right line and the ellipsis appears there without a second truncation path. The alternative of turning a line count into a pixel height inside onMeasure looks tempting, but onLayout can call layoutRuns again with the final height, and the limit would be lost on that route. It would also rest on a float division landing exactly on a whole number.

Take a text that wraps to five lines with a line height of 19 and an open height. Under the present lines all five are kept and textHeight is 95. With a limit of 2, maxLines becomes 2, the second line ends in the ellipsis if characters remain after it, and textHeight is 38. With the default limit of Integer.MAX_VALUE, the Math.min returns the height-based number and the result is 95 again.

The height keeps its say when it is the tighter of the two. For a maxHeight of 50 the division gives 2, so a limit of 3 still yields two lines, while a limit of 1 yields one. For a maxHeight of 10 the division gives 0, the floor lifts it to 1, and no limit can pull it below that, because the setter never stores less than 1. That keeps the existing promise that at least one line is always allowed, and it is why I clamp a zero or negative limit instead of letting it blank the text.

The lower bound must not create runs. Empty runs would be drawn for nothing and would spoil any count of lines, so I only let it raise textHeight. A small helper, heightOfLines, takes the number of lines kept and multiplies the larger of that and the reserved number by the line height. The text stays at the top of the reserved space, since the baseline of the first line is not touched. With 2 reserved lines, a one-line title reports 38 where it now reports 19, and an empty one reports 38 where it now reports 0.

That last case means the reserve has to be applied before the early return for empty text, not only after the loop. So textHeight starts out as the height of zero lines, which is 0 when nothing is reserved and the reserved height otherwise. The same return handles a width of zero or less, so a view with no room across still holds its height, which suits a row of tiles better than collapsing.

The two settings can contradict each other, for example 3 reserved lines with a limit of 2. Adjusting one setter's value when the other is called would make the outcome depend on call order. I would rather keep both values as given and resolve them when the height is computed: the limit wins, so the reserve counts as 2. Raising the limit later brings the full reserve back without another call.

Once a caller can cap lines, it has reason to ask whether anything was cut, perhaps to offer a way to the full text. The last-line branch already knows this, so it sets a truncated flag that layoutRuns clears at its start. It is also true when the height caused the cut, because the caller's question is the same either way. The line count is just the number of stored runs. Both answers describe the last layout, so straight after a change they are still the old ones, and the method comments have to say that.

One existing trait shows through here. The last-line test compares end with chars.length, so a text such as "hello" followed by a newline, held to one line, gets an ellipsis although only a newline remains. That already happens today when the height allows a single line, and changing it would alter what present views draw. I leave it alone, and the flag agrees with what is on screen.

Both setters change what layout produces, so they go through relayout like the size and gravity setters, but only when the stored value differs. A view that is reused and given the same limit each time should not ask for another layout pass. I keep the options to code and do not read them from layout attributes: a layout may already carry such an attribute with no effect, and honouring it now could change that screen unasked. A few comments also stop being true, namely the one in onMeasure saying that no line is dropped when the height is open, the description of layoutRuns, and the one on textHeight.

Tests should pin the default first: with neither bound set, line count and measured height match the present values for open and limited heights. After that come a limit below the natural line count with an open height, checking the ellipsis, the flag and the height; a limit above what the height allows; a reserve with empty, short and long text; a reserve greater than the limit, set in either order; and a limit of 0 being read back as 1. A last case should set a shorter text after a truncated one and check that the flag is false after the next layout.

@@ -2,10 +2,11 @@
  * Measures, wraps and draws read-only text itself instead of relying on a TextView. Setting text
  * copies it into chars and marks the layout stale through laidOutWidth, so the next onMeasure or
  * onLayout runs layoutRuns. layoutRuns breaks chars into lines that fit the content width, drops
- * lines beyond the height, places each line by gravity, and stores it as a run. A run holds this
- * view and either start and end indexes into chars or its own ellipsized string. onDraw only asks
- * each stored run to draw, so any change to size, typeface or gravity must go through relayout
- * before it shows.
+ * lines beyond the height or the line limit, places each line by gravity, and stores it as a run.
+ * A run holds this view and either start and end indexes into chars or its own ellipsized string.
+ * Reserved lines only add to the measured height and never become runs. onDraw only asks each
+ * stored run to draw, so any change to size, typeface, gravity or the line bounds must go through
+ * relayout before it shows.
  */
 package flipboard.gui;
 
@@ -55,10 +56,23 @@
      */
     private int laidOutWidth = -1;
     /**
-     * Height of the lines kept by the last layoutRuns, that is the line count times the line
-     * height; onMeasure adds the vertical padding to it.
+     * Height of the lines kept by the last layoutRuns, or of the reserved lines when those are
+     * more, that is a line count times the line height; onMeasure adds the vertical padding to it.
      */
     private float textHeight;
+    /**
+     * Most lines layoutRuns may keep, never less than 1; Integer.MAX_VALUE leaves the height as
+     * the only bound.
+     */
+    private int lineLimit = Integer.MAX_VALUE;
+    /**
+     * Lines the measured height has room for even when the text has fewer; 0 reserves nothing.
+     */
+    private int reservedLines = 0;
+    /**
+     * Set by layoutRuns when the last line it kept was cut and ends with the ellipsis.
+     */
+    private boolean truncated;
 
     public FLStaticTextView(Context context) {
         this(context, null);
@@ -195,6 +209,64 @@
     }
 
     /**
+     * Limits the text to the given number of lines; when more would be needed, the last line shown
+     * ends with an ellipsis. The height can still allow fewer lines than this. Values below 1
+     * count as 1, and Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        // Reused views often get the same limit again; that needs no new layout.
+        if (limit != lineLimit) {
+            lineLimit = limit;
+            relayout();
+        }
+    }
+
+    /**
+     * The line limit in use; Integer.MAX_VALUE when there is none.
+     */
+    public final int getMaxLines() {
+        return lineLimit;
+    }
+
+    /**
+     * Keeps room for at least the given number of lines when the view measures its own height, so
+     * views with short or empty text line up with their neighbours. The text stays at the top of
+     * that room. Negative values count as 0, the default. Lines above the limit of
+     * {@link #setMaxLines} are not reserved, whichever of the two is set first.
+     */
+    public final void setMinLines(int minLines) {
+        int reserved = Math.max(0, minLines);
+        if (reserved != reservedLines) {
+            reservedLines = reserved;
+            relayout();
+        }
+    }
+
+    /**
+     * The number of lines asked for with {@link #setMinLines}, even if the line limit is lower.
+     */
+    public final int getMinLines() {
+        return reservedLines;
+    }
+
+    /**
+     * Number of lines drawn, without reserved empty ones. This is the result of the last layout: a
+     * change of text, size or limits shows here only after the next one.
+     */
+    public final int getLineCount() {
+        return runs.size();
+    }
+
+    /**
+     * Whether the last layout cut the text and ended it with an ellipsis, be it for the line limit
+     * or for the height. Like {@link #getLineCount} it follows a change only after the next layout.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Every change that moves line breaks or positions goes through here: the runs are marked
      * stale, then remeasured and redrawn.
      */
@@ -221,8 +293,8 @@
             width = Math.min(width, (int) Math.ceil(textWidth) + horizontalPadding);
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the content height lines may fill; when unspecified it is unbounded, so no line
-        // is dropped.
+        // This is the content height lines may fill; when unspecified it is unbounded, so lines
+        // are dropped only for the line limit, if one is set.
         int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Lines are built here, during measure, so the height can follow their count.
         layoutRuns(width - horizontalPadding, maxHeight);
@@ -249,7 +321,8 @@
 
     /**
      * Breaks the text into lines of at most width pixels, at spaces where possible; lines that do
-     * not fit into maxHeight are dropped and the last one shown ends with an ellipsis.
+     * not fit into maxHeight or exceed the line limit are dropped and the last one shown ends with
+     * an ellipsis.
      */
     private void layoutRuns(int width, int maxHeight) {
         runs.clear();
@@ -258,14 +331,17 @@
         // Ascent is negative, so for an ascent of -15, a descent of 4 and a leading of 0 the line
         // height is 19.
         float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
-        textHeight = 0;
-        // With no room or no text, runs stay empty and textHeight stays 0.
+        truncated = false;
+        // With no room or no text, runs stay empty and textHeight covers only the reserved lines,
+        // which is 0 when none are reserved.
+        textHeight = heightOfLines(0, lineHeight);
         if (width <= 0 || chars.length == 0) {
             return;
         }
         // At least one line is always allowed, even when maxHeight is smaller than a line; for
-        // example, 50 / 19 gives 2 lines.
-        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        // example, 50 / 19 gives 2 lines. The line limit can lower that number but not raise it:
+        // a limit of 3 still gives 2 lines here, a limit of 1 gives 1.
+        int maxLines = Math.min(lineLimit, Math.max(1, (int) (maxHeight / lineHeight)));
         // This is the baseline of the first line: the top padding plus the distance from the top
         // of a line to its baseline.
         float y = getPaddingTop() - metrics.ascent;
@@ -298,6 +374,7 @@
             // Only the final allowed line that still leaves characters unshown gets an ellipsis.
             boolean last = line == maxLines - 1 && end < chars.length;
             if (last) {
+                truncated = true;
                 String shown = new String(chars, start, end - start);
                 // Characters come off the end until the text plus the ellipsis fits the width; it
                 // may shrink to nothing, leaving only the ellipsis.
@@ -323,7 +400,17 @@
                 start++;
             }
         }
-        textHeight = line * lineHeight;
+        textHeight = heightOfLines(line, lineHeight);
+    }
+
+    /**
+     * Height for the given number of kept lines, raised to the reserved lines when those are more.
+     */
+    private float heightOfLines(int lines, float lineHeight) {
+        // The limit wins over the reserve; for example, 3 reserved lines with a limit of 2 and a
+        // line height of 19 give 38 for a single line of text.
+        int reserved = Math.min(reservedLines, lineLimit);
+        return Math.max(lines, reserved) * lineHeight;
     }
 
     /**
